Subscribing and unsubscribing each work out on their own what a channel and subscriber pair looks like. Both collapse double slashes in the channel separately, the matching rule sits inside the unsubscribe loop, and the pair's text form is spelled out again by hand in two trace messages. If one copy drifts, an unsubscribe can silently miss the entry its subscribe made. We want the pair's normalization, matching and text each defined once and shared by both operations. Behaviour must not change: same channels sent to the connector, same exception for an invalid channel, same trace texts.

The heart of this class is an agreement between two methods. What subscribe stores under an id must be recognised later by unsubscribe, given the same channel and subscriber. Today that agreement is kept by repetition. Both methods carry the same comment about double slashes and the same replace call on the channel, and the comparison in the unsubscribe loop is only right because the stored channel went through an identical line somewhere else.

The text form of the pair is repeated too. Subscription already has a toString that gives the channel and subscriber in braces, and the success trace in subscribe uses it. The "Failed to subscribe" and "Unknown subscription" traces instead assemble the same braces, the same "channel=" and the same ",subscriber=" by hand. They do so because no Subscription object exists at those points: subscribe builds one only after it has a non-negative id, and unsubscribe never builds one at all.

So the root cause is that the pair becomes an object too late. If each method makes its Subscription first, everything after that can work from it. I want a small static create method on Subscription that collapses the slashes and fills both fields, and a matches method beside it that holds the comparison. The two operations then share one definition of the pair, and the two hand-written strings can give way to the object's own text.

A lone helper that only normalizes the channel would be smaller, but it would leave the matching rule and the message text where they are, and a later method could still forget to call it. A constructor with two arguments is the other obvious shape. Subscription is a public nested class that is created today with no arguments, and declaring such a constructor would take the implicit one away. Subclasses such as MessageServiceJSONImpl and MessageServiceJniPush share the package, so I prefer to leave that way of creating it intact. I also avoid overriding equals for the match: comparing subscribers by identity is a rule of this table, and a named method says that more honestly.

Take subscribe with "/a//b" and a subscriber s. At present the local channel is overwritten with "/a/b", that value is validated and passed to doSubscribe, and it is copied into the new object once an id comes back. With the pair built first, subscription.channel is "/a/b" from the start, and validation, doSubscribe and the trace for a connector that isn't running all read it from there. A later unsubscribe with "/a//b" or "/a/b" and the same s finds the entry in both versions.

The traces come out the same as well. Suppose the connector isn't running, logging is on, and s prints as S. The failure line now reads "Failed to subscribe: -2 = {channel=/a/b,subscriber=S}". Going through toString yields the same characters, since it joins the same pieces in the same order. The unsubscribe message follows the same reasoning.

Some edge cases deserve care because the object now exists earlier. A null channel fails on the replace call today, before anything else happens, and it still does, only inside create. An invalid channel still reaches the same IllegalArgumentException; the only difference is a short-lived object that is thrown away. A null subscriber matches a stored null by identity just as it does now. The replace call is a single pass, so "/a///b" becomes "/a//b" and not "/a/b". That is existing behaviour and I keep it, because changing it would alter the channel handed to the connector.

Locking stays as it is. In subscribe the object is currently created after the write lock is taken, and it moves ahead of it. That is safe, since the object is local until it goes into the map. In unsubscribe the scan and the removal remain under the write lock, and the loop still leaves right after removing, so the iterator is never advanced over a changed map. That half of the comment stays in the loop, while the half about equals and identity moves to matches, where the rule now lives.

Two smaller things follow. The id is declared at the top of both methods and set to -2 further down, so I can declare it where it gets that value. The comment on Subscription says it is filled in only by subscribe, which stops being true once unsubscribe makes one to search with, so it has to say that create is the only builder.

A test should pin the agreement itself: subscribe with a doubled slash, unsubscribe with the single-slash form, and expect the map to be empty; then repeat with a different subscriber on the same channel and expect the entry to survive. The trace texts are worth an exact comparison too. The adaptor is called statically and is probably backed by native code, so how to stand in for it in a test still has to be checked.

@@ -23,11 +23,29 @@
 public abstract class AbstractMessageService {
 
     /**
-     * Filled in only by subscribe; both fields stay package-private.
+     * One channel and subscriber pair. Built only by create, so the channel is always normalized;
+     * both fields stay package-private.
      */
     public static class Subscription {
         String channel;
         Subscriber subscriber;
+
+        /**
+         * Collapses double slashes in the channel, so that subscribe and unsubscribe agree on it.
+         */
+        static Subscription create(String channel, Subscriber subscriber) {
+            Subscription subscription = new Subscription();
+            subscription.channel = channel.replace("//", "/");
+            subscription.subscriber = subscriber;
+            return subscription;
+        }
+
+        /**
+         * Channels are compared by equals, subscribers by identity.
+         */
+        boolean matches(Subscription other) {
+            return channel.equals(other.channel) && subscriber == other.subscriber;
+        }
 
         public String toString() {
             return "{channel=" + channel + ",subscriber=" + subscriber + "}";
@@ -116,22 +134,19 @@
 
     // up to caller to make sure subscriber's handle gets called in right EDT!
     public void subscribe(String channel, Subscriber subscriber) {
-        int subscriptionId;
-
-        // Collapse double slashes in the channel
-        channel = channel.replace("//", "/");
-
-        if (!MessageUtils.isChannelValid(channel)) {
+        Subscription subscription = Subscription.create(channel, subscriber);
+
+        if (!MessageUtils.isChannelValid(subscription.channel)) {
             throw new IllegalArgumentException("Invalid channel");
         }
         // -2 marks "not subscribed"; any negative id from doSubscribe is also treated as failure
         // below.
-        subscriptionId = -2;
+        int subscriptionId = -2;
         if (JniMessageServiceAdaptor.isRunning()) {
-            subscriptionId = JniMessageServiceAdaptor.doSubscribe(channel);
-        } else {
-            if (loggingLevel > 0) {
-                System.out.println("Received subscription when Connector isn't running: " + channel);
+            subscriptionId = JniMessageServiceAdaptor.doSubscribe(subscription.channel);
+        } else {
+            if (loggingLevel > 0) {
+                System.out.println("Received subscription when Connector isn't running: " + subscription.channel);
                 Thread.dumpStack();
             }
         }
@@ -141,9 +156,6 @@
         if (subscriptionId >= 0) {
             Lock lock = subscriptionLock.writeLock();
             lock.lock();
-            Subscription subscription = new Subscription();
-            subscription.channel = channel;
-            subscription.subscriber = subscriber;
             if (loggingLevel > 0) {
                 System.out.println("subscribe: " + subscriptionId + " = " + subscription);
             }
@@ -155,27 +167,22 @@
             lock.unlock();
         } else {
             if (loggingLevel > 0) {
-                System.out.println("Failed to subscribe: " + subscriptionId + " = {channel=" + channel + ",subscriber=" + subscriber + "}");
+                System.out.println("Failed to subscribe: " + subscriptionId + " = " + subscription);
             }
         }
     }
 
     // up to caller to make sure subscriber's handle gets called in right EDT!
     public void unsubscribe(String channel, Subscriber subscriber) {
-        int subscriptionId;
-
-        // Collapse double slashes in the channel
-        channel = channel.replace("//", "/");
-
-        subscriptionId = -2;
+        Subscription subscription = Subscription.create(channel, subscriber);
+
+        int subscriptionId = -2;
         Lock lock = subscriptionLock.writeLock();
         lock.lock();
         for (Map.Entry<Integer, Subscription> entry : subscriptions.entrySet()) {
-            Subscription sub = entry.getValue();
-            // Channel is matched by equals after the same normalization as in subscribe, and the
-            // subscriber by identity. The loop stops right after remove, so the iterator is never
-            // advanced over the modified map.
-            if (sub.channel.equals(channel) && sub.subscriber == subscriber) {
+            // The loop stops right after remove, so the iterator is never advanced over the
+            // modified map.
+            if (entry.getValue().matches(subscription)) {
                 subscriptionId = entry.getKey();
                 subscriptions.remove(subscriptionId);
                 break;
@@ -188,7 +195,7 @@
             JniMessageServiceAdaptor.doUnsubscribe(subscriptionId);
         } else {
             if (loggingLevel > 0) {
-                System.out.println("Unknown subscription: " + subscriptionId + " = {channel=" + channel + ",subscriber=" + subscriber + "}");
+                System.out.println("Unknown subscription: " + subscriptionId + " = " + subscription);
                 Thread.dumpStack();
             }
         }
